The order detail screen shows the sender's and the receiver's phone numbers as plain text. A courier who needs to call either of them has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the road. Tapping either phone number should open the phone's dialer with that number already filled in, so the courier only has to press call. If an order has no usable number, or the device has no dialer, the courier should get a short message and stay on the screen.

This screen is the courier's view of a single delivery order. `setTextinit` writes the sender phone into `asd_tel` through `centerOrder.getPhone()` and the receiver phone into `asd_receive_tel` through `centerOrder.getRevPhone()`. Both are plain `TextView`s. Only the three buttons are wired up in `setListens`, so `onClick` never sees a tap on a phone number, and nothing on the screen turns those numbers into a call.

A courier calls the receiver before arriving and sometimes calls the sender when a parcel is refused. So the two phone fields are the most obvious thing to make tappable. Their view ids are already looked up in `findViews` as `R.id.asd_tel` and `R.id.asd_receive_tel`. That means the same `View.OnClickListener` the activity already implements can handle them. I only need to register the two views in `setListens` and add two `case` labels to the existing `switch`.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the final press to the courier, which fits a detail screen where a slip of the finger should not start a call. The URI is built with `Uri.parse`, which needs a new `android.net.Uri` import.

I put the dialing in one private helper that takes the raw number, instead of writing it twice inside the switch. Both cases then only choose which getter to pass. This keeps `onClick` in its current shape: each case is a few lines and ends in `break`.

Phone numbers in orders are typed by people, so they may contain spaces or dashes, for example "138 0013 8000" or "0571-88886666". A second small helper keeps only digits, plus a `+` when it is the very first kept character, and drops everything else. With this, "138 0013 8000" dials "13800138000" and "0571-88886666" dials "057188886666". I do not keep `#` or `*`. In a URI string passed to `Uri.parse`, `#` would start a fragment and cut the number short. A plain digit string is the safe thing to hand to the dialer.

If the helper ends up with an empty string, there is nothing to dial. That covers a null getter result, an empty string, or text with no digits at all. In that case a short toast goes through `ShowUtils.toastShortShow(getApplicationContext(), ...)`, the same way the photo case already reports an unsupported order, and the screen stays as it is. The photo case already uses a short Chinese message, so the new messages follow that style.

The other failure is a device with no app that handles `ACTION_DIAL`, such as some tablets or locked-down handhelds. I thought about checking `resolveActivity` first. On newer Android versions that check is filtered by package visibility and can return null even when a dialer exists. So I call `startActivity` and catch `ActivityNotFoundException` instead, and show a second short toast. This needs an import for `android.content.ActivityNotFoundException`.

`centerOrder` is only set from the "orderclass" extra and may be null. The existing button cases call `centerOrder` directly. For the new cases I pass `null` to the helper when `centerOrder` is null, and the helper treats that as "no number". I read the number from `centerOrder` and not from the `TextView` text. When the order is missing, the view still shows the layout's default text, which should not be dialed.

I do not tie dialing to `currentState`. In `getIntents`, only `DETAIL_STAUE_SEND_ORDER_THREE` disables the print and "no send" buttons and hides their row. Calling someone is still reasonable for an order in that state, so the phone fields stay tappable in every state. The existing buttons, their extras and their toast are unchanged.

Two comments become false and need fixing. The comment in `findViews` says listeners make "all three buttons" reach `onClick`, but now the two phone fields reach it as well. The comment at the top of `onClick` says only the default branch leaves the shared `Intent` unused. The phone cases leave it unused too, because the helper builds its own dial intent. The dial intent cannot reuse the shared one, since that one has no action set.

Two example inputs show the difference. Take an order whose `getRevPhone()` returns "139-1234-5678". Today, tapping the receiver phone does nothing because no listener is attached. After the change, the dialer opens with "13912345678". Take an order whose `getPhone()` returns null. Today the sender field is empty and a tap does nothing. After the change the tap shows the "no number" toast and no activity starts.

A test should check these things, following the pattern the courier tests already use to move between screens. A tap on `asd_receive_tel` starts an `ACTION_DIAL` intent whose data is `tel:` plus the digits only. A tap on `asd_tel` does the same with the sender number. A null or digit-free number starts no activity and shows a toast. A missing "orderclass" extra does not crash the phone taps. Screens opened for `DETAIL_STAUE_SEND_ORDER_THREE` still allow dialing. A leading `+` should survive, so "+86 138 0013 8000" should dial "+8613800138000".

@@ -8,8 +8,10 @@
  */
 package com.cyrirex.ctongapp.activity.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +113,8 @@
 		asd_goods_name = (TextView) findViewById(R.id.asd_goods_name);
 		asd_beizhu = (TextView) findViewById(R.id.asd_beizhu);
 		
-		// Listeners are attached right after lookup, so all three buttons reach onClick.
+		// Listeners are attached right after lookup, so all three buttons and the sender and
+		// receiver phone fields reach onClick.
 		setListens();
 	}
 
@@ -207,11 +210,15 @@
 		printBtn.setOnClickListener(this);
 		takephotoBtn.setOnClickListener(this);
 		noSendBtn.setOnClickListener(this);
+		// Tapping a phone number opens the dialer with that number filled in.
+		asd_tel.setOnClickListener(this);
+		asd_receive_tel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click; the default branch leaves it unused.
+		// One Intent is built per click; the default branch and the two phone fields leave it
+		// unused, since dialing builds its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.asd_to_take_photo:
@@ -236,6 +243,16 @@
 
 			
 			break;
+		case R.id.asd_tel:
+			// Sender phone; centerOrder is null when the "orderclass" extra was missing.
+			dialNumber(centerOrder == null ? null : centerOrder.getPhone());
+			break;
+
+		case R.id.asd_receive_tel:
+			// Receiver phone, dialed the same way as the sender phone.
+			dialNumber(centerOrder == null ? null : centerOrder.getRevPhone());
+			break;
+
 		case R.id.asd_to_no_send:
 			
 			
@@ -262,5 +279,51 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the given number filled in. The call itself is left to the
+	 * user, so no call permission is needed. A null number, or one without any digit, only shows
+	 * a short toast, as does a device without a dialer.
+	 */
+	private void dialNumber(String phone) {
+		String number = cleanNumber(phone);
+		if (number.length() == 0) {
+			ShowUtils.toastShortShow(getApplicationContext(),
+					"该订单没有可拨打的号码");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			ShowUtils.toastShortShow(getApplicationContext(),
+					"无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a typed phone number, plus a leading '+'. For example,
+	 * "138 0013 8000" becomes "13800138000" and "0571-88886666" becomes "057188886666".
+	 * Returns an empty string for null.
+	 */
+	private String cleanNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone '+' has nothing to dial.
+		if ("+".equals(builder.toString())) {
+			return "";
+		}
+		return builder.toString();
+	}
+
 	
 }
